When the lyrics source buttons are reordered, buttons that already existed slide smoothly from their old spot into the new one. A button that had no earlier position, because it was just added, pops in at full opacity while its neighbours are still sliding. That looks abrupt. Newly added buttons should fade in over the same duration and easing as the slide, and they must never be left partly transparent.

In `onPreDraw`, after the token check, the pass loops over `buttons` and looks up each one in `previousXByButton`. When a button has an old x, it sets `translationX` to `oldX - getLeft()` and adds an `ObjectAnimator` on `TRANSLATION_X` to `moves`. When `oldX` is null, the loop simply `continue`s. A button that was not in the bar before the reorder therefore gets no animation and is drawn in its final place on the first frame, while the others are still moving. If every button is new, `moves` stays empty and nothing animates at all.

The natural place for this is the same `AnimatorSet`. The fades then share the 240 ms duration, the `DecelerateInterpolator`, the `AnimationEndListener` and the `grid.animator` slot that a later reorder or cancel already goes through. I considered a separate `view.animate()` call per new button. That would sit outside `grid.animator`, so a newer reorder could not stop it and it would not respect the token logic. So for a button with no old x I build an `ObjectAnimator` on `View.ALPHA` and add it to `moves`. The existing `moves.isEmpty()` check then also covers the case where only new buttons appear.

The fade runs from 0 to the button's current alpha, not to a hard-coded 1. That way a button drawn semi-transparent for its own reasons comes back to that value. If the current alpha is already 0, or the button is not `VISIBLE`, there is nothing to fade and no animator is created. A cancelled `ObjectAnimator` stays wherever it stopped, so a newer reorder could leave a fresh button half transparent. To prevent that, each fade animator gets a listener that restores the target alpha on cancel. This needs an `AnimatorListenerAdapter` import. The stale-token early return happens before the loop, so a superseded pass still touches no alpha. Because the alpha is set to 0 inside the pre-draw callback, the first frame never shows the button fully opaque. The helper is private, so the constructor, the public fields and the places that create and hold this listener stay as they are.

Two examples. A button whose old x is 120 and whose new left is 40 gets an offset of 80 and slides from 80 to 0, as it does today. A button missing from `previousXByButton` with alpha 1.0 currently appears at full opacity at once. With the change it starts at 0 and reaches 1.0 after 240 ms, together with the slides. A hidden new button is left alone, as before.

A test should check three things. A new visible button ends at its original alpha after the set finishes. Cancelling `grid.animator` midway restores that alpha. A pass whose `animationToken` no longer matches leaves alpha and translation untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -29,6 +30,26 @@
         this.previousXByButton = previousXByButton;
     }
 
+    /**
+     * Builds a fade from transparent to the button's current alpha for a button that had no
+     * previous position, or returns null when there is nothing to fade.
+     */
+    private static Animator fadeIn(final View button) {
+        final float targetAlpha = button.getAlpha();
+        if (targetAlpha == 0.0f || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        button.setAlpha(0.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(button, View.ALPHA, 0.0f, targetAlpha);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                button.setAlpha(targetAlpha);
+            }
+        });
+        return fade;
+    }
+
     @Override
     public final boolean onPreDraw() {
         ButtonBar grid = this.grid;
@@ -46,6 +67,10 @@
             View button = (View) obj;
             Float oldX = (Float) this.previousXByButton.get(button);
             if (oldX == null) {
+                Animator fade = fadeIn(button);
+                if (fade != null) {
+                    moves.add(fade);
+                }
                 continue;
             }
             float offset = oldX - button.getLeft();
